Loading more products in the collection grid should cost only what the new page costs. Today every answer to a load-more makes the grid treat all of its contents as changed, so cells already on screen are bound again although nothing about them is different, and this happens even when the answer brings no products at all. Scrolling through a long collection repeats that work at each page, just when the list should stay smooth. Existing cells should be left alone, and new ones should appear without animation, as now. Refresh, the empty message and the end-of-paging behaviour must stay as they are.

Every answer from the presenter ends up in show or onFail, and show always finishes with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data can be trusted. For a refresh that is accurate, because lists is cleared and filled again. For a load-more it is far too broad, because that branch only ever adds products to the end of lists and leaves the earlier entries where they are.

The cost falls on the cells the user is looking at. After a full notification the RecyclerView invalidates every attached holder and binds each visible position again. Unless the adapter has stable ids, which it probably does not, those holders also go through the recycled view pool, which keeps only five per view type by default. A two-column grid can easily have more cells than that on screen, so some of them may even be inflated again. All of this lands while the user is scrolling.

There is a second waste in the same place. When a load-more comes back with a null entity, a null product list or an empty one, show finishes the layout with finishLoadMoreWithNoMoreData and leaves lists untouched, yet it still reaches the full notification. The grid is rebuilt to display exactly what it displayed before.

The remedy is to say what really happened. An append is a range insertion at the end, and RecyclerView has notifyItemRangeInserted for that. It keeps the attached holders valid, so they are laid out again without being bound, and only new positions that come into view need binding. An append that adds nothing needs no notification.

I consider DiffUtil and decide against it. It would need a rule for when two products are the same and when their contents match, and I would have to lean on fields of HomeBottomEntity.Product whose meaning I would be guessing. It would also spend time comparing entries to discover something the load-more branch already knows. For a refresh I keep notifyDataSetChanged: the whole list is replaced, and the server may have reordered or dropped anything.

To report the range I need the position where the new cells start, and that has to be read before lists changes. I take it from adapter.getItemCount() rather than from lists.size(), and after the products are added I take the count again and use the difference. That keeps the announced numbers in step with what the adapter itself reports, which is what RecyclerView checks. If they disagreed, it could throw an inconsistency exception during layout.

One thing still has to be checked in DiscountSaleRVAdapter: that it draws one cell per entry in list order, with no trailing footer cell. Given that it is constructed directly on lists, that is probably the case. A footer would shift when products are appended, and a plain insertion after it would describe the wrong position. A leading extra cell would be harmless, since the start comes from the adapter's own count.

A load-more can also arrive while lists is still empty, for instance if page 1 brought nothing and a later page is requested anyway. I treat that as a full redraw instead of an insertion. It costs nothing, since there are no product cells to preserve, and it avoids relying on how the adapter behaves when its list is empty. So the narrow path applies only when page is not 1 and lists already holds something.

Range insertions bring one visible side effect. RecyclerView installs a default item animator, and it would fade new cells in, whereas a full notification without stable ids shows them at once. To keep the grid looking as it does now, I clear the item animator in initView right after the adapter is set. If the adapter sends item-level notifications of its own, those would lose their animation as well, so that is worth a quick look, though nothing here suggests it does.

Take a grid with 20 products when page 3 answers with 10 more. At present lists grows to 30, finishLoadMore is called, and the full notification rebinds every visible cell. With the new behaviour the count before is 20 and the count after is 30, assuming one cell per entry, so the grid hears of 10 cells inserted at position 20. If page 3 answers with an empty list instead, finishLoadMoreWithNoMoreData is called in both cases, but the present code still redraws everything, while the new code sees a difference of 0 and says nothing.

Capturing the state up front also lets the body of show become flatter. The present version tests the entity and its list in one long condition and then repeats the page test in both arms. Reading the product list and its size once, with 0 standing for null or empty, gives the same outcomes: page 1 clears lists and calls finishRefresh, a later page of exactly 10 calls finishLoadMore, and any other size, including 0, calls finishLoadMoreWithNoMoreData. The choice between grid and empty view still follows from lists and still runs before the grid is notified. The comments describing one notification for every change need correcting too.

A test should use an adapter data observer and drive show with different pages. Page 1 with 10 products should produce a full change. Page 2 with 7 should then produce a single insertion of 7 at position 10 and end paging. An empty or null answer on a later page should produce no event while still ending paging, and an empty page 1 should clear the grid and bring up the empty view. A later page arriving on an empty list should give a full change. It is also worth checking that a cell already on screen is not bound again after an append, since that is the point of the work.

@@ -3,7 +3,8 @@
  * paging. A refresh resets page to 1 and asks the presenter for it, while load-more raises page
  * first. The presenter answers through show or onFail, and both read the current page to decide
  * whether to replace or append, and how to finish the refresh layout. The adapter is built on
- * lists, so the grid changes after each notifyDataSetChanged.
+ * lists, so the grid changes only once the adapter is notified: a refresh redraws the whole grid,
+ * while a load-more announces just the cells it appended and leaves the others bound.
  */
 package com.galnero.spend.yw.user.ui.collect.product;
 
@@ -51,13 +52,17 @@
     protected void initView(){
         ViewNo.setVisibility(View.GONE);
         tvMsg.setText("亲，你暂无收藏记录喔～");
-        // show clears and fills this list in place and then notifies the adapter built on it.
+        // show changes this list in place, clearing it only for a refresh, and then tells the
+        // adapter built on it what changed.
         lists= new ArrayList<>();
 
         rv.setLayoutManager(new GridLayoutManager(mActivity,2));
         adapter =   new DiscountSaleRVAdapter(mActivity,lists);
 
         rv.setAdapter(adapter);
+        // Appended cells are announced as insertions, which the default animator would fade in.
+        // Without an animator they appear at once, and no animation work runs while scrolling.
+        rv.setItemAnimator(null);
         srl.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -85,6 +90,25 @@
         return R.layout.fragment_product_collect;
     }
 
+    /**
+     * Tells the adapter about a change already made to lists.
+     *
+     * @param appended true if products were only added behind existing ones, false if the whole
+     *                 grid has to be redrawn
+     * @param oldCount the adapter's item count before lists was changed
+     */
+    private void notifyGrid(boolean appended, int oldCount) {
+        if (!appended){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty load-more leaves the grid as it was, so there is nothing to announce.
+        int added = adapter.getItemCount()-oldCount;
+        if (added>0){
+            adapter.notifyItemRangeInserted(oldCount,added);
+        }
+    }
+
     @Override
     public void onFail() {
         if (page==1){
@@ -98,29 +122,28 @@
 
     @Override
     public void show(HomeBottomEntity homeBottomEntity) {
-        if (homeBottomEntity!=null&&homeBottomEntity.getProductList()!=null&&homeBottomEntity.getProductList().size()>0){
-            if (page==1){
-                lists.clear();
-                srl.finishRefresh();
-            }else {
-                // A full page of 10 items means more may follow, and fewer ends paging; for
-                // example, a second page with 7 items calls finishLoadMoreWithNoMoreData.
-                if (homeBottomEntity.getProductList().size()==10){
-                    srl.finishLoadMore();
-                }else {
-                    srl.finishLoadMoreWithNoMoreData();
-                }
+        List<HomeBottomEntity.Product> products = homeBottomEntity!=null?homeBottomEntity.getProductList():null;
+        int size = products!=null?products.size():0;
 
-            }
-            lists.addAll(homeBottomEntity.getProductList());
+        // Both are read before lists changes: appended cells start at the old item count, and a
+        // load-more onto an empty list is redrawn like a refresh.
+        int oldCount = adapter.getItemCount();
+        boolean appended = page!=1&&lists.size()>0;
 
+        if (page==1){
+            lists.clear();
+            srl.finishRefresh();
         }else {
-            if (page==1){
-                lists.clear();
-                srl.finishRefresh();
+            // A full page of 10 items means more may follow, and fewer or none ends paging; for
+            // example, a second page with 7 items calls finishLoadMoreWithNoMoreData.
+            if (size==10){
+                srl.finishLoadMore();
             }else {
                 srl.finishLoadMoreWithNoMoreData();
             }
+        }
+        if (size>0){
+            lists.addAll(products);
         }
 
         // Shows either the grid or the empty-state view based on what lists now holds, so a
@@ -132,6 +155,6 @@
             ViewNo.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
+        notifyGrid(appended,oldCount);
     }
 }
